ApiInfo keeps its contract only partly. The application id is documented as mandatory, but only the constructor rejects null; `setApplicationId(null)` is silently accepted. The optional name and version are handled inconsistently. `createFromContext` turns a missing label into an empty string, but passes a missing `versionName` through as null, and both setters accept null. Callers then write these values into XML attributes or concatenate them into an "app" string, which can fail or produce a literal "null". The object should hold its invariants however it is built or changed: the id is never null, and name and version are never null.

The class holds three configuration strings: a mandatory application id and an optional name and version. There is also a registration id that really can be absent, and whose getter documents null as "none was set". The constructor throws `IllegalArgumentException("id must be non-null")` for a null id and stores the other two values as given. A comment in the constructor admits that `setApplicationId` does not repeat the check, so keeping the id non-null falls to whoever calls the setter. The setters for version and name assign whatever they get.

The factory `createFromContext` shows the inconsistency most clearly. Its own comment says a null name becomes an empty string while a null version passes through unchanged. The version comes from `getPackageInfo(...).versionName`, which is null when the manifest declares none. A perfectly ordinary app without a version name therefore produces an ApiInfo whose `getApplicationVersion()` returns null, while a missing label would give "". Nothing in the model explains why two optional strings of the same kind should differ.

The consumers are where this bites. The program writes `getApplicationVersion()` and `getApplicationName()` straight into XML serializer attributes in the registration and locale requests. It stores the version in shared preferences, and it concatenates them into "Android " + name + " " + version for the start-page session. For a package with no versionName, the concatenation today yields "Android MyApp null". An XmlSerializer attribute with a null value probably fails with an exception, depending on the serializer implementation, rather than writing anything sensible. The same applies to the id. `setApplicationId(null)` is accepted, and later the registration task probably treats `lastApiId.equals(null)` as a changed id and then tries to write null into preferences and XML.

The fix should sit in this model class rather than in each consumer. Every consumer reads through the getters, and there are at least four places that would need their own null handling. Normalising at the point where values enter the object covers all of them, and it also covers the `VerveImpl` constructor path that passes a caller-supplied version straight into `new ApiInfo(...)`. I prefer an empty string over null for the optional values for two reasons. The factory already chose "" for a missing name, and an empty attribute or a trailing space in the "app" string is harmless where null is not.

For the id I keep the existing behaviour of the constructor: same exception type, same message. I move the check into a small private static helper that both the constructor and `setApplicationId` use, so the two paths cannot drift apart again. The setter then throws `IllegalArgumentException` for null instead of corrupting the object. Its javadoc already says the id "should be a non-null string", so this makes the documented contract real and adds a `@throws` to both places. The comment in the constructor that warns about the setter becomes false, so it goes.

For name and version I add a second private static helper that returns the value or "" when it is null. The constructor and both setters route through it. Inside `createFromContext` I no longer need to special-case the label. When `loadLabel` returns null I pass null and let the constructor normalise it, just as it normalises a null `versionName`. The comments there are rewritten, because "a null version is passed through unchanged" would become false. The `try/catch` around `getPackageInfo` and its `IllegalStateException` stay as they are.

I considered normalising in the getters instead, returning "" when the field is null. That keeps a null inside the object, and any future code that reads the field directly would meet the old problem. Normalising on the way in also means the getters can plainly document "never null". I also considered making the optional setters reject null the way the id setter does. That would break callers who reasonably pass null for "no version", including the constructor path fed from `versionName`, so it is the wrong direction for optional values.

The registration id is deliberately left alone. Its getter documents null as meaningful, and `VerveImpl` calls `setRegistrationId(null)` explicitly to clear it, so normalising it to "" would change behaviour that callers depend on.

Here are two examples. First, a package whose manifest has no versionName and whose label is "MyApp". Today `createFromContext` gives version null and name "MyApp", and the session string is "Android MyApp null". Afterwards the version is "" and the string is "Android MyApp " (with a trailing space), and the XML serializers get an empty attribute instead of null. Second, `info.setApplicationId(null)`. Today the call succeeds and `getApplicationId()` returns null. Afterwards it throws `IllegalArgumentException` with "id must be non-null", and the previous id is kept because the assignment never happens.

There is a caller-visible difference worth checking. The registration task stores the version in shared preferences via `putString("version", ...)`. With null, `putString` behaves like a removal. With "", an empty value is stored. That is probably fine, since the same task compares against stored values as strings, but whether anything reads that key and distinguishes "absent" from "empty" still has to be checked. Values that were non-null before are stored exactly as before, so only apps without a versionName are affected.

Edge cases are few. An empty id "" is still accepted, as it is today, because the contract only says non-null and tightening that is a separate decision. Whitespace is not trimmed. Non-null name and version values are stored untouched, so the common path sees no change at all.

A test should pin down several things. Constructing with a null version or name yields getters returning "". The setters for version and name turn null into "". `setApplicationId(null)` throws `IllegalArgumentException` and leaves the previous id in place. The constructor still throws for a null id. A test with a mocked Context whose `PackageInfo.versionName` is null should check that `createFromContext` returns an object with an empty version rather than null. Finally, `setRegistrationId(null)` must still leave `getRegistrationId()` returning null.

@@ -14,10 +14,10 @@
     //mandatory application identifier -- usually client's java package
     private String applicationId;
     
-    //optional application name
+    //optional application name, empty string if none
     private String applicationName;
     
-    //optional application version string
+    //optional application version string, empty string if none
     private String applicationVersion;
 
     //registration id, null if none was set
@@ -26,17 +26,36 @@
     /**
      * Creates a new ApiInfo instance with the given information
      * @param applicationId The mandatory application identifier -- usually the java package
-     * @param applicationVersion The optional application version string
-     * @param applicationName The optional application name
+     * @param applicationVersion The optional application version string, null is stored as an empty string
+     * @param applicationName The optional application name, null is stored as an empty string
+     * @throws IllegalArgumentException if applicationId is null
      */
     public ApiInfo(String applicationId, String applicationVersion, String applicationName) {
-        // Only the constructor enforces a non-null id. setApplicationId does not repeat this
-        // check, so callers of it must keep the id non-null themselves.
+        this.applicationId = requireId(applicationId);
+        this.applicationVersion = emptyIfNull(applicationVersion);
+        this.applicationName = emptyIfNull(applicationName);
+    }
+
+    /**
+     * Checks the mandatory application identifier. Shared by the constructor and
+     * {@link #setApplicationId(String)} so that the id can never become null.
+     * @param applicationId The id to check
+     * @return The same id if it is non-null
+     */
+    private static String requireId(String applicationId) {
         if ( applicationId == null )
             throw new IllegalArgumentException("id must be non-null");
-        this.applicationId = applicationId;
-        this.applicationVersion = applicationVersion;
-        this.applicationName = applicationName;
+        return applicationId;
+    }
+
+    /**
+     * Optional values are kept as empty strings rather than null, so that they can be
+     * written into requests and serialized without further checks.
+     * @param value The optional value, may be null
+     * @return The value itself, or an empty string if it was null
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -51,8 +70,8 @@
 
         try {
             // Flags 0 request no extra package details, since only versionName is needed.
-            // versionName may be null when the manifest declares none, which fits the optional
-            // version.
+            // versionName may be null when the manifest declares none; the constructor stores it
+            // as an empty string like any other missing optional value.
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up the running application's own package is not expected to fail. If it
@@ -60,9 +79,9 @@
             throw new IllegalStateException("Cannot obtain the version");
         }
 
-        // A null name becomes an empty string, while a null version is passed through unchanged.
+        // A missing name and a missing version both become empty strings in the constructor.
         CharSequence label = info.loadLabel(context.getPackageManager());
-        return new ApiInfo(info.packageName, version, label != null ? label.toString() : "");
+        return new ApiInfo(info.packageName, version, label != null ? label.toString() : null);
     }
 
     
@@ -78,14 +97,15 @@
      * A mandatory application identifier -- usually the Java package name of the
      * client's code.
      * @param applicationId id is mandatory -- it should be a non-null string
+     * @throws IllegalArgumentException if applicationId is null; the current id is then kept
      */
     public void setApplicationId(String applicationId) {
-        this.applicationId = applicationId;
+        this.applicationId = requireId(applicationId);
     }
     
     /**
      * An (optional) application version (if the app uses one)
-     * @return The current string containing the application version
+     * @return The current string containing the application version, never null; empty if none is set
      */
     public String getApplicationVersion() {
         return applicationVersion;
@@ -93,15 +113,15 @@
 
     /**
      * A setter for (optional) application version.
-     * @param applicationVersion The new application version
+     * @param applicationVersion The new application version, null is stored as an empty string
      */
     public void setApplicationVersion(String applicationVersion) {
-        this.applicationVersion = applicationVersion;
+        this.applicationVersion = emptyIfNull(applicationVersion);
     }
     
     /**
      * An (optional) name of the application (if the app uses one)
-     * @return The application name
+     * @return The application name, never null; empty if none is set
      */
     public String getApplicationName() {
         return applicationName;
@@ -109,10 +129,10 @@
     
     /**
      * A setter for (optional) application name
-     * @param applicationName The new application name
+     * @param applicationName The new application name, null is stored as an empty string
      */
     public void setApplicationName(String applicationName) {
-        this.applicationName = applicationName;
+        this.applicationName = emptyIfNull(applicationName);
     }
 
     /**
